The picture test in the reader sends presses that no real finger makes. The release and the slide of a press claim that the press began at that very moment, so a long hold looks like an instant tap. The presses also follow each other without a gap: a hold can pass because it counts as the second half of a double tap, and a hold can count as the first tap of the next pair. Each press should be reported truthfully and judged on its own, with every existing check kept, so that a pass really shows which gesture enlarged the picture.

The local function `event` takes one reading of `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. That is right for `ACTION_DOWN`, where both are the same moment. It is wrong for `ACTION_MOVE` and `ACTION_UP`, whose down time has to be the moment when the finger first landed. As it stands, every move and every release announces a press that has only just begun.

With numbers, suppose the held press lands at uptime 10000 and is let go at 10500. Today the release carries down time 10500 and event time 10500, a press of 0 ms. Anything that tells a tap from a hold by subtracting the two takes this hold for a tap. It should carry 10000 and 10500, a press of 500 ms. I don't know whether the reader subtracts them; that still has to be checked, but the test should not depend on the answer.

The second fault is in how the presses follow one another. The slid press is released at `y + 100` and the next one lands at `y` with no time in between. The two points are 100 px apart, closer than the 150 px that this same test uses for two separate spots. If the reader took the slid press for a tap, the following touch would complete a double tap, and `settle(1500) { enlarged.isShown }` would be satisfied without any long click. The check would be green for the wrong reason.

The same thing happens between the hold and the taps. Once the picture is gone after the release, the first tap lands on exactly the spot that was held. A reader that counted the hold as a first tap would enlarge on that single tap. The second tap, 150 px away, would then probably land on the enlarged picture and might close it, and the `assertFalse` after it would pass. Nothing looks at the state between the first and the second tap, so the mistake could go by unseen.

For the times I want something that remembers when the press began. A small private class, `Finger`, fits: `down` stores the uptime, and `move` and `up` send it along with a fresh event time. I could instead keep a `var` beside the local function and update it whenever the action is `ACTION_DOWN`, but then the rule hides inside a one-line helper that takes any action. With three named calls, the body of the test also reads as what the finger does.

In `down` the stored time is read just before `send` takes its own reading. Under Robolectric's paused clock the two are equal, and on a running clock they could differ by a millisecond at most in practice, which is still a valid event. The order matters only in that the down time never lies after the event time, and it cannot.

For the gaps, I considered splitting the test so that each gesture gets a freshly opened book. That would separate them, but it would also give up something the present sequence covers: that a hold still works after a slide, and that double taps still work after a hold. So I keep one sequence and let time pass between the gestures. The wait of 1500 is the one the test already relies on to outlast the long-click delay, and it is well above the platform's double-tap window of 300 ms. I pass it as the same literal, because I have not checked the parameter type of `settle` and a computed value might not fit it.

Waiting alone would waste the chance to look, so the helper `assertNotEnlargedLater` also asserts that the picture is not shown at the end of the wait. It takes over the wait and check made while the slid finger is still down, unchanged in effect. It runs again after that finger lifts, which today is never examined, and once more after the hold has been released and the picture has gone. A picture that came back late after the hold would now fail the test.

Two immediate checks complete it. Right after the held finger lands, the picture must not be shown yet, so that the delay and not the touch is what enlarges it. Right after the first of the quick taps it must not be shown either, which closes the blind spot described above. Neither may wait: time between the taps would destroy the quick pair that the third tap, where the second landed, is meant to form.

The new checks ask more of the reader than before. The most demanding is that letting go of a slid press leaves the picture alone, which I expect to hold since a slide is neither a tap nor a hold. If it fails, that is a defect in the reader worth knowing about, and not a reason to soften the test. The taps keep using `touch`; I leave that helper alone, and its own event times remain to be checked separately.

@@ -38,11 +38,41 @@
         return root to page!!
     }
 
+    /**
+     * One finger on the window of [root]. As with a real one, each event of a press carries the time at which that
+     * press began, so that a long hold is not let go as if it had only just started.
+     */
+    private class Finger(private val root: View) {
+        private var downTime = 0L
+
+        fun down(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        fun move(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        fun up(x: Float, y: Float) = send(MotionEvent.ACTION_UP, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
     /** The window point [inset] px right of where the character at [offset] starts and above its line's baseline. */
     private fun PageView.pointAt(offset: Int, inset: Float): Pair<Float, Float> {
         val at = IntArray(2).also { getLocationInWindow(it) }
         return at[0] + totalPaddingLeft + layout.getPrimaryHorizontal(offset) + inset to
             at[1] + totalPaddingTop + layout.getLineBaseline(layout.getLineForOffset(offset)) - inset
+    }
+
+    /**
+     * Waits longer than both the long-click delay and the time within which two taps make a double tap, and checks
+     * that [enlarged] is not shown then. A touch that follows cannot be taken for the second half of a double tap.
+     */
+    private fun assertNotEnlargedLater(enlarged: View) {
+        settle(1500)
+        assertFalse(enlarged.isShown)
     }
 
     @Test
@@ -69,20 +99,26 @@
         // button comes after those of the toolbar and the contents)
         val (x, y) = page.pointAt(text.getSpanStart(text.getSpans(0, text.length, ImageSpan::class.java).single()), 30f)
         val enlarged = allViews(root).last { it.id == R.id.toolbar_back_button_epub }.parent as View
-        fun event(action: Int, x: Float, y: Float) = SystemClock.uptimeMillis().let { root.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0)) }
+        val finger = Finger(root)
 
-        // a press that slides down before the long-click delay, then a press held still
-        event(MotionEvent.ACTION_DOWN, x, y)
-        event(MotionEvent.ACTION_MOVE, x, y + 100)
-        settle(1500)
+        // a press that slides down before the long-click delay enlarges nothing, neither while the finger
+        // is down nor after it is lifted
+        finger.down(x, y)
+        finger.move(x, y + 100)
+        assertNotEnlargedLater(enlarged)
+        finger.up(x, y + 100)
+        assertNotEnlargedLater(enlarged)
+        // a press held still enlarges after the delay, not on the touch itself, and only until it is let go
+        finger.down(x, y)
         assertFalse(enlarged.isShown)
-        event(MotionEvent.ACTION_UP, x, y + 100)
-        event(MotionEvent.ACTION_DOWN, x, y)
         assertTrue(settle(1500) { enlarged.isShown })
-        event(MotionEvent.ACTION_UP, x, y)
+        finger.up(x, y)
         assertTrue(settle { !enlarged.isShown })
-        // two quick taps 150 px apart, then a third where the second landed
+        assertNotEnlargedLater(enlarged)
+        // two quick taps 150 px apart, then a third where the second landed; the first is where the
+        // finger was held, and the hold does not count as a tap before it
         touch(root, x, y)
+        assertFalse(enlarged.isShown)
         touch(root, x + 150, y)
         assertFalse(enlarged.isShown)
         touch(root, x + 150, y)
